The equals, hashCode and toString methods of MlKitLoggingOptions are written in a roundabout way that makes them harder to read and check than they need to be. equals nests a second if inside the type check only to return true or false. hashCode reassigns one variable six times and spells out the boolean hash as magic numbers. toString copies every field into a local before appending. Please simplify these three methods so their intent reads at a glance. Every result, including each hash value, string text and exception, must stay exactly as it is today.

The class is a small immutable holder for three values: libraryName, enableFirelog and firelogEventType. Apart from the constructor and the three getters, the only logic in it is equals, hashCode and toString. That makes those three methods the whole behaviour of the value type, and each is written with more steps than its logic needs.

In equals, after the identity check, the code tests instanceof LoggingOptionsBase, casts, and then has a second if whose only job is to return true. Both failing paths fall through to a single return false at the bottom, so the reader has to trace the nesting to see that the method is really one boolean expression. An early return false for the wrong type, followed by returning the three-part conjunction directly, says the same thing. The order of operands inside the conjunction stays as it is: this.libraryName.equals(other.getLibraryName()) runs first, then the boolean comparison, then the event type. That keeps both the short-circuit order of the getter calls on the other object and the NullPointerException that a null libraryName throws today. The comment about comparing against any LoggingOptionsBase through its getters still holds and moves along with the expression.

In hashCode, the value is built by assigning to hash, then applying ^= and *= in turn, five compound operations in all. The comment then has to explain that 1231 and 1237 are what Boolean.hashCode returns. Calling Boolean.hashCode(this.enableFirelog) from the standard library says that directly and makes the comment unnecessary. Folding each xor-then-multiply pair into a single assignment, (hash ^ x) * 1000003, leaves three short statements whose arithmetic is exactly the same as before, including the wrapping on overflow, because the operations and their order are unchanged. I keep the note that the multiplications may overflow and wrap, since that is still true and still surprising to a reader.

I considered computing the hash with Objects.hash over the three values. I reject that because it uses a different mixing scheme and would change every hash value. Anything that has stored or compared these hashes would then see new numbers, and the task is a pure refactor.

For a concrete check of the hash, take libraryName "a", whose hashCode is 97. Today, hash starts at 97 and the first xor with 1000003 gives 999970. In the new form the first statement computes (97 ^ 1000003) * 1000003, which has the same 999970 as the inner value, and the rest follows the same sequence. For enableFirelog true, Boolean.hashCode gives 1231, the same literal the current ternary picks. For false it gives 1237, again the same.

In toString, name, firelog and eventType are copied from the fields only to be appended one after another, with each append written as its own statement. Chaining the appends on the builder and reading the fields directly removes that ceremony. I considered switching to plain string concatenation, but that would print "null" for a null libraryName, whereas today name.length() throws a NullPointerException while sizing the builder. So I keep the pre-sized StringBuilder, with its 88 + length capacity and the comment explaining it, and the exception stays. For ("vision", true, 3) the output remains MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=3}, character for character. The prefix still reads MLKitLoggingOptions with that capitalisation, even though the class is named MlKitLoggingOptions.

Nothing outside these three method bodies needs to change. The public fields, the constructor with its LoggingOptionsTag parameter and the getters keep their signatures, so other code that probably builds or reads these options is unaffected. No new import is needed, because Boolean is in java.lang.

A test should pin down that behaviour is unchanged. It should check equals against an equal instance, against one differing in each single field, against null, and against an unrelated type. It should assert exact hashCode values for a few fixed inputs, for example "a" with true and 0, and "a" with false and -1, computed by hand with the original formula. It should assert the exact toString text, including for Integer.MIN_VALUE as the event type. Finally, it should confirm that a null libraryName still throws NullPointerException from equals, hashCode and toString alike.

@@ -32,49 +32,36 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof LoggingOptionsBase) {
-            LoggingOptionsBase other = (LoggingOptionsBase) object;
-            // The other object's values are read through its getters, so any LoggingOptionsBase
-            // with the same three values counts as equal. A null libraryName would throw
-            // NullPointerException here.
-            if (this.libraryName.equals(other.getLibraryName())
-                    && this.enableFirelog == other.isEnableFirelog()
-                    && this.firelogEventType == other.getFirelogEventType()) {
-                    return true;
-            }
+        if (!(object instanceof LoggingOptionsBase)) {
+            return false;
         }
-        return false;
+        LoggingOptionsBase other = (LoggingOptionsBase) object;
+        // The other object's values are read through its getters, so any LoggingOptionsBase
+        // with the same three values counts as equal. A null libraryName would throw
+        // NullPointerException here.
+        return this.libraryName.equals(other.getLibraryName())
+                && this.enableFirelog == other.isEnableFirelog()
+                && this.firelogEventType == other.getFirelogEventType();
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.libraryName.hashCode();
-        hash ^= 1000003;
-        hash *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Each multiply
-        // by 1000003 may overflow, and int overflow simply wraps.
-        hash ^= this.enableFirelog ? 1231 : 1237;
-        hash *= 1000003;
-        hash ^= this.firelogEventType;
-        return hash;
+        // Each multiply by 1000003 may overflow, and int overflow simply wraps.
+        int hash = (this.libraryName.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ Boolean.hashCode(this.enableFirelog)) * 1000003;
+        return hash ^ this.firelogEventType;
     }
 
     @Override
     public final String toString() {
-        String name = this.libraryName;
-        boolean firelog = this.enableFirelog;
-        int eventType = this.firelogEventType;
         // Capacity 88 covers the 68 fixed characters plus at most 5 for false and 11 for an int
         // such as -2147483648, so the builder never has to grow.
-        StringBuilder builder = new StringBuilder(88 + name.length());
-        builder.append("MLKitLoggingOptions{libraryName=");
-        builder.append(name);
-        builder.append(", enableFirelog=");
-        builder.append(firelog);
-        builder.append(", firelogEventType=");
-        builder.append(eventType);
-        builder.append("}");
-        return builder.toString();
+        return new StringBuilder(88 + this.libraryName.length())
+                .append("MLKitLoggingOptions{libraryName=").append(this.libraryName)
+                .append(", enableFirelog=").append(this.enableFirelog)
+                .append(", firelogEventType=").append(this.firelogEventType)
+                .append("}")
+                .toString();
     }
 
     @Override
